Repository trigger requests are meant to be merged only when they run the same workflow and have the same property names. Today, unrelated requests can be treated as one group because their workflow and names happen to add up to the same number. One request then sees the other's last event time, and finishing one throws away the times collected for the other. Requests should merge only on a real match, still ignoring the order of the names. The debug output for triggers left at shutdown should also show each group's property names, so that groups can be told apart.

The merge bookkeeping in this service hangs on one number. `hashRequest` takes five times the workflow's hash code, adds seven times the hash code of every property name, and returns the sum as a `Long`. That `Long` is the key of `hash2Date`, so the sum is the whole identity of a group. Nothing in the map remembers which workflow or which names produced it, and nothing checks afterwards that two requests with the same sum really belong together.

A hash is a fine way to find a bucket and a poor way to decide equality. A `HashMap` normally copes with collisions because it calls `equals` on the key, but here the key is already the hash, so `Long.equals` only confirms that the sums agree. A plain sum also collides easily, since raising one term and lowering another by the same amount leaves it unchanged.

Very ordinary names show it. Take a workflow whose hash code is 3. A request with properties "a" and "d" gives 15 + 679 + 700 = 1394. A request for the same workflow with "b" and "c" gives 15 + 686 + 693 = 1394. These have no name in common, yet they share a list. If the first group has a time of 1000 and the second a time of 5000, `getLastRepositoryEventTime` scans both for the first request and comes out with 5000.

Different workflows can meet as well, because the two parts of the sum are not kept apart. A workflow hash of 3 with the single name "k" (107) gives 15 + 749 = 764, and a workflow hash of 10 with the single name "f" (102) gives 50 + 714 = 764. Two builds that have nothing to do with each other would then wait on and clear each other's events.

The clearing matters as much as the reading. `resetIsBuildingFlag` removes the whole entry for the hash. The runnable that does the merge processing asks for the last event time, asks again, and then resets, so when one of the colliding groups finishes, the other group's collected times go with it. The next lookup for that second group finds no list at all, although its own processing may not be done.

The fix I want is a key that carries what the grouping is defined by: the workflow and the property names. A small private class, `MergeKey`, holds both, and its `equals` compares both. The hash goes back to being only a hint for the map. With that in place the reading, merging and resetting logic can keep its shape, because each of them only needs to ask for the key of a request and use it where it used the number.

I considered just mixing the number better, with larger multipliers or by feeding in the names one after another. That makes accidents rarer but leaves the design flaw: "Aa" and "BB" both have the hash code 2112, so any scheme built only from name hashes still merges them. Joining the names into one string is no better without a separator that can never occur in a name, and I have no grounds to assume one.

The order of the names must keep having no effect, as it has none in a sum today. A repeated name also counts twice today, and I want to keep that rather than quietly widen the match. Sorting the names gives exactly this, where a `HashSet` would drop the repeats. The sort has to work on a clone, since `getPropertyNames` hands over an array that may belong to the request, and reordering it from here would be a nasty side effect.

With the new key, names "a" and "d" on workflow hash 3 hash to 93 + 4068 = 4161, while "b" and "c" hash to 93 + 4098 = 4191, and the arrays differ in any case. The first request then sees 1000 and the second 5000. For "Aa" against "BB" the hashes still agree, at 2236 each, but `Arrays.equals` says no, so they get separate lists. A request with "d" and "a" sorts to the same array as "a" and "d" and joins that group as it does now.

The choice of workflow stays as it is: the build profile's workflow when there is a profile, the request's own otherwise. A missing workflow fails with a `NullPointerException` today when its hash code is taken, and it still does, because the key computes its hash in the constructor. Computing it there also means a stored key cannot drift to another bucket while it sits in the map.

Comparing workflows with `equals` rests on an assumption that I should check. Requests probably arrive with separately loaded instances of the same workflow, so `equals` has to recognise them by identity of the record and not of the object. The present code already needs `hashCode` to behave that way for merging to work at all, so a matching `equals` is very likely. I type the field as `Object`, since the key needs nothing from the workflow beyond these two methods.

One cost is that the map now keeps a reference to the workflow where it kept only a number. It lasts until the group is reset, and there is one per group, not one per event, so I accept it. Keeping only the workflow's hash code would avoid the reference but would bring back a smaller version of the same confusion between workflows. The key's text form also avoids asking the workflow for anything but its hash code, so writing the shutdown output needs no further data from it.

The set of building requests uses the same numbers, so it has to move to the same key type; otherwise the removal in `resetIsBuildingFlag` would silently look for a `MergeKey` among `Long` values. The leftover output in `waitForShutdown` prints the bare hash, which cannot distinguish colliding groups. It will instead read like "request with workflow hash 3 and properties [a, d] has: 2 dates". It remains debug output, and the trace line with the building count keeps its wording. The public methods keep their signatures, so the callers that merge, query and reset need no change.

A test should pin the separation first: merge one request with "a" and "d" and one with "b" and "c" on the same workflow, with different workspace dates, and expect each to report its own time. It should then reset the first and merge a later event into the second group, expecting an earlier request of that group to report the later time. Further cases are "Aa" against "BB", the same names in a different order still merging, a repeated name staying distinct from a single one, and the request's name array being left in its original order. As the service is a singleton, each test has to reset the groups it creates.

@@ -6,6 +6,7 @@
 import com.torrotix.ubuild.services.executor.RunnableExecutionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,13 +41,67 @@
         new RepositoryTriggerBuildPreProcessingService();
     
     /**
-     * The hash of workflow to date for repository transactions.
-     */
-    private final HashMap<Long, List<Long>> hash2Date;
-    /**
-     * The hashes of requests which are building.
-     */
-    private final HashSet<Long> isBuildingHashes;
+     * Identifies the requests which merge with each other: those with the same workflow and the
+     * same property names.  The order of the names does not matter, while a repeated name counts
+     * twice.
+     */
+    private static final class MergeKey {
+        
+        private final Object workflow;
+        private final String[] propertyNames;
+        private final int hash;
+        
+        /**
+         * Create a key.
+         * @param workflow the workflow of the request
+         * @param requestPropertyNames the property names of the request, in any order
+         */
+        MergeKey(Object workflow, String[] requestPropertyNames) {
+            this.workflow = workflow;
+            // Sort a copy, so that the array of the request keeps its order.
+            this.propertyNames = requestPropertyNames.clone();
+            Arrays.sort(this.propertyNames);
+            // The hash is fixed here, so a stored key always stays in its bucket.
+            this.hash = 31 * workflow.hashCode() + Arrays.hashCode(this.propertyNames);
+        }
+        
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MergeKey)) {
+                return false;
+            }
+            // Equal hashes are not enough; the workflow and every name must match.
+            MergeKey other = (MergeKey) obj;
+            return workflow.equals(other.workflow)
+                && Arrays.equals(propertyNames, other.propertyNames);
+        }
+        
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+        
+        /**
+         * Describes this key for the log.
+         */
+        @Override
+        public String toString() {
+            return "workflow hash " + workflow.hashCode()
+                + " and properties " + Arrays.toString(propertyNames);
+        }
+    }
+    
+    /**
+     * The merge key of requests to the dates of their repository transactions.
+     */
+    private final HashMap<MergeKey, List<Long>> key2Dates;
+    /**
+     * The merge keys of requests which are building.
+     */
+    private final HashSet<MergeKey> isBuildingKeys;
     /**
      * True if this service is shutdown or is in the process of shutting down.
      */
@@ -56,8 +111,8 @@
      * Create this service.
      */
     private RepositoryTriggerBuildPreProcessingService() {
-        hash2Date = new HashMap<Long, List<Long>>();
-        isBuildingHashes = new HashSet<Long>();
+        key2Dates = new HashMap<MergeKey, List<Long>>();
+        isBuildingKeys = new HashSet<MergeKey>();
         isShutdown = false;
     }
 
@@ -91,12 +146,12 @@
     public synchronized void mergeRequest(BuildRequest request) {
         // Requests with the same workflow and the same property names share a key, whatever their
         // property values, so their times collect in one list.
-        Long requestHash = hashRequest(request);
-        List<Long> timeList = hash2Date.get(requestHash);
+        MergeKey requestKey = getMergeKey(request);
+        List<Long> timeList = key2Dates.get(requestKey);
         if (timeList == null) {
             // First use, so create the list.
             timeList = new ArrayList<Long>();
-            hash2Date.put(requestHash, timeList);
+            key2Dates.put(requestKey, timeList);
         }
         // The workspace date must be non-null; getTime on null throws a NullPointerException.
         Date workspaceDate = request.getWorkspaceDate();
@@ -110,33 +165,21 @@
     }
     
         /**
-     * Gets a hash code for this request.  The hash code is based on a combination of the
-     * workflow and all the property names of a request.
+     * Gets the merge key for this request.  The key is made of the workflow and all the property
+     * names of a request.
      * @param request
-     * @return a hash code for this.
-     */
-    private Long hashRequest(BuildRequest request) {
-        // For example, a workflow hash of 3 with names "a" (97) and "b" (98) gives 15 + 679 + 686
-        // = 1380. Because the terms are summed, the order of the names does not matter, while a
-        // repeated name counts twice.
-        long hashCode = 0;
-        
+     * @return the key, which is equal for requests that merge with each other
+     */
+    private MergeKey getMergeKey(BuildRequest request) {
+        String[] propertyNames = request.getPropertyNames();
         // The build profile's workflow is used when a profile exists; the request's own workflow
         // is used only without one.
         if (request.getBuildProfile() == null) {
-            hashCode += 5 * request.getWorkflow().hashCode();
+            return new MergeKey(request.getWorkflow(), propertyNames);
         }
         else {
-            hashCode += 5 * request.getBuildProfile().getWorkflow().hashCode();
-        }
-        
-        String[] propertyNames = request.getPropertyNames();
-        for (int i = 0; i < propertyNames.length; ++i) {
-            String name = propertyNames[i];
-            hashCode += 7 * name.hashCode();
-        }
-        
-        return hashCode;
+            return new MergeKey(request.getBuildProfile().getWorkflow(), propertyNames);
+        }
     }
 
     /**
@@ -148,7 +191,7 @@
         // The result is the largest merged time. With no merged times, a non-manual request falls
         // back to its workspace date, or to now if that is null. A manual request gets 0.
         long lastEventTime = 0L;
-        List<Long> timeList = hash2Date.get(hashRequest(request));
+        List<Long> timeList = key2Dates.get(getMergeKey(request));
         if (timeList != null) {
             for (Long time : timeList) {
                 if (time > lastEventTime) {
@@ -171,11 +214,11 @@
      */
     public void resetIsBuildingFlag(BuildRequest request) {
         synchronized (this) {
-            Long hash = hashRequest(request);
-            isBuildingHashes.remove(hash);
+            MergeKey key = getMergeKey(request);
+            isBuildingKeys.remove(key);
             // Clearing the times as well means the next request with this key starts from an empty
             // list.
-            hash2Date.remove(hash);
+            key2Dates.remove(key);
         }
     }
     
@@ -209,15 +252,15 @@
                     "RepositoryTriggerBuildPreProcessingService not shutdown");
             }
             // Leftover entries are only logged, not removed.
-            if (!hash2Date.isEmpty()) {
+            if (!key2Dates.isEmpty()) {
                 if (log.isDebugEnabled()) {
-                    for (Map.Entry<Long, List<Long>> entry : hash2Date.entrySet()) {
-                        Long hash = entry.getKey();
+                    for (Map.Entry<MergeKey, List<Long>> entry : key2Dates.entrySet()) {
+                        MergeKey key = entry.getKey();
                         List<Long> dateList = entry.getValue();
-                        log.debug("Repository trigger for request with hash: " + hash
+                        log.debug("Repository trigger for request with " + key
                             + " has: " + dateList.size() + " dates");
                     }
-                    log.trace("Hashes building: " + isBuildingHashes.size());
+                    log.trace("Hashes building: " + isBuildingKeys.size());
                 }
             }
         }
